The goods list can only change its cart one step at a time, through each row's plus and minus buttons. There is no way to empty the cart in a single action. To start an order over, a user has to press minus on every row they touched. The activity cannot reset things itself either, because the per-item counts, the row texts, the shared totals and the order button all have to change together. We need a single call that empties the whole cart and leaves every piece of the screen consistent at zero.

Right now the only code that touches the counts is numChange. It reads one row's count text, steps it by one, writes the result into the record's "num", and then adjusts the activity's num and money by a single unit and one price. After that it repaints the totals. xiadan becomes orange when money is positive and grey otherwise, moneyTitle shows the total through df, and the buyNum badge is hidden at zero and shows the count otherwise. The header comment states that numChange is the only code changing counts and totals, and that is accurate today.

So emptying a cart means calling numChange with minus repeatedly for every row that has a count. That is tedious for the user and awkward for the activity. The activity does iterate lvAdapter.dataList elsewhere, and it could zero the records' num itself. It would still have no clean way to clear the count text on rows that are already built, because those TextViews live inside the adapter's private map of cached rows. The row text is the source numChange reads, so leaving stale text would make the next plus start from the old number.

I want a public method on the adapter that does the whole reset. It sets "num" to 0 on every record in dataList. It walks map.values() and clears the list_view_item_num text of each cached row. It sets context.num and context.money to 0, then repaints the activity's views. Rows that have not been built yet need no special handling. When getView first builds a row, it shows a null or zero num as empty text, so those rows will come up empty.

The repaint logic is the same block numChange ends with. I will move it into a private helper, and both numChange and the new method will call it. Duplicating the colour values and the badge rule in two places would let them drift apart. The helper reads only context.money, context.num, context.df and the xiadan, moneyTitle and buyNum views, so its behaviour inside numChange is exactly what it is today. It still runs only inside the num >= 0 branch, after the totals are adjusted.

I considered the alternative of driving the reset through numChange, calling it with isPlus false in a loop until each row's text is empty. That needs a TextView for every record. Records without a built row have none, and their num would never be cleared. It also accumulates floating-point error in money, one subtraction per unit. Setting money to exactly 0 is both simpler and more correct. After several plus and minus steps on prices like 0.1, a subtraction chain could leave a tiny residue, and with the condition money > 0 that residue would keep xiadan orange.

Here is an example. Two items at price 3.5 are bought, one with count 2 and one with count 1. The activity's num is 3, money is 10.5, and the badge shows "3". Today the only way back to zero is three minus presses. With the new method, one call leaves both records with num 0 and both cached row texts empty. num becomes 0, money becomes 0, xiadan turns grey, moneyTitle shows "￥" followed by df's formatting of 0, and the badge is hidden. Afterwards, a plus on the first row reads empty text as 0 and gives 1, and the totals become 1 and 3.5, as on a fresh screen.

Edge cases are mild. Calling the method on an empty cart just rewrites zeros and repaints the same state. An empty dataList skips the first loop and still resets the totals. The cached rows are keyed by position, so after the activity's clear and addAll they may belong to different records than when they were built. Clearing their count text is still correct, because every record's num is 0 after the reset. The header comment must now name both methods as the code that changes counts and totals, and numChange's javadoc should say its repaint is shared.

A test should build the adapter over a few records, use numChange to add counts on two positions, and then call the reset. It should assert that every record's "num" is 0, that each built row's count text is empty, that the activity's num and money are 0, that xiadan has the grey colour, and that buyNum is invisible. It should then check that a single plus afterwards gives count 1 and money equal to that one price.

@@ -3,7 +3,8 @@
  * activity's shared num and money totals, and its xiadan, moneyTitle and buyNum views, in step
  * with the per-item counts. Rows are cached by position in map instead of reusing convertView, so
  * each row's views, listeners and count text last as long as the adapter does. Within this
- * adapter, numChange is the only code that changes the counts and the totals.
+ * adapter, numChange steps one item's count and clearAll empties the whole cart; these two are
+ * the only code that changes the counts and the totals.
  */
 package com.zenrelin.cs.adapter.listview;
 
@@ -118,7 +119,8 @@
 	/**
 	 * Parses the row's count text, with empty meaning 0, steps it by one, and applies the result
 	 * only when it is 0 or more. For example, a minus on "1" gives 0: the text is cleared, num 0
-	 * is stored, and the activity's num drops by 1 and its money by the item's price.
+	 * is stored, and the activity's num drops by 1 and its money by the item's price. The
+	 * activity's views are then repainted by refreshTotals, as clearAll also does.
 	 */
 	public void numChange(int position, TextView numText, boolean isPlus) {
 		String text = numText.getText().toString();
@@ -146,23 +148,49 @@
 				context.num--;
 				context.money-=dataList.get(position).getDoubleValue("price");
 			}
-			// xiadan takes the active color whenever money is positive, and grey otherwise.
-			if(context.money > 0) {
-				context.xiadan.setBackgroundColor(0xfffe721d);
-			} else {
-				context.xiadan.setBackgroundColor(0xffdadada);
-			}
-			// The total is shown through the activity's df formatter.
-			context.moneyTitle.setText("￥" + context.df.format(context.money));
-			// The badge is hidden when the shared count is 0, and otherwise shows that count.
-			if (context.num == 0) {
-				context.buyNum.setVisibility(View.INVISIBLE);
-			} else {
-				context.buyNum.setText(context.num + "");
-				context.buyNum.setVisibility(View.VISIBLE);
-			}
+			refreshTotals();
 		}
 
 	}
 
+	/**
+	 * Empties the cart in one step: every record's num becomes 0, each built row's count text is
+	 * cleared, and the activity's num and money go back to exactly 0 before its views are
+	 * repainted. Rows not built yet show empty text when getView first builds them.
+	 */
+	public void clearAll() {
+		for (AbstractCommonData data : dataList) {
+			data.putIntValue("num", 0);
+		}
+		for (View row : map.values()) {
+			TextView rowNum = (TextView) row
+					.findViewById(R.id.list_view_item_num);
+			rowNum.setText("");
+		}
+		context.num = 0;
+		context.money = 0;
+		refreshTotals();
+	}
+
+	/**
+	 * Shows the activity's current num and money on its xiadan, moneyTitle and buyNum views.
+	 */
+	private void refreshTotals() {
+		// xiadan takes the active color whenever money is positive, and grey otherwise.
+		if(context.money > 0) {
+			context.xiadan.setBackgroundColor(0xfffe721d);
+		} else {
+			context.xiadan.setBackgroundColor(0xffdadada);
+		}
+		// The total is shown through the activity's df formatter.
+		context.moneyTitle.setText("￥" + context.df.format(context.money));
+		// The badge is hidden when the shared count is 0, and otherwise shows that count.
+		if (context.num == 0) {
+			context.buyNum.setVisibility(View.INVISIBLE);
+		} else {
+			context.buyNum.setText(context.num + "");
+			context.buyNum.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
